Tapping Next twice in quick succession on the renewal plan screen opens the online payment screen twice, leaving two stacked payment flows for the same account. A repeated tap within a short interval should be ignored, so one tap leads to exactly one payment screen.

In onClick, the btn_next_step branch checks that payType is not empty and then calls start(PayOnlineFragment.newInstance(account, payType)) right away. Nothing stops a second tap from getting through before the transition finishes. Each tap that arrives in that window pushes another PayOnlineFragment with the same account and plan. The user then has to back out of a duplicate payment screen. Worse, a finished payment only pops one of the stacked screens through the PaySuccessEvent subscription, which is probably also on the payment screen.

I want the fix inside this screen's own Next handling, not in the layout and not in a shared base class. Disabling btnNextStep after the first tap would also work, but then I would have to re-enable it when the user comes back from the payment screen without paying, and that lifecycle is easy to get wrong. A time window is simpler. I record SystemClock.elapsedRealtime() when a tap is accepted, and I ignore any tap that comes less than one second after it. elapsedRealtime is monotonic, so wall-clock changes cannot block or unblock the button.

The check sits after the empty-payType guard and just before start. A tap that only shows the please-choose toast does not use up the window. The timestamp is updated only when a tap is accepted, so a burst of taps cannot keep pushing the window forward. The field starts at 0 and elapsedRealtime counts from boot, so the first tap always passes. Going back from the payment screen and tapping again after the interval opens it normally.

Example: taps at elapsedRealtime 5000 and 5300. Today both start a PayOnlineFragment. With the window, only the 5000 tap starts one, because 300 is less than 1000. A further tap at 6100 is accepted, because 6100 − 5000 = 1100. A test should tap Next twice quickly and check that exactly one PayOnlineFragment is on the stack.

@@ -8,6 +8,7 @@
 package com.albenix.ai.module.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +36,11 @@
      * Defaults to MONTH so that Next works without the user touching the radio group.
      */
     private String payType = "MONTH";
+    /**
+     * Taps on Next closer together than this are ignored, so one tap opens one payment screen.
+     */
+    private static final long NEXT_CLICK_INTERVAL_MS = 1000L;
+    private long lastNextClickTime;
     private RadioGroup rgList;
     private TextView tvPayTips;
     private FancyButton btnNextStep;
@@ -147,6 +153,11 @@
                     UIHelper.showToast(_mActivity, getString(R.string.please_choose_a_payment_method));
                     return;
                 }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastNextClickTime < NEXT_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastNextClickTime = now;
                 start(PayOnlineFragment.newInstance(account, payType));
                 break;
             }
